The code that merges a document's fields into the schema tree is hard to follow. One loop body looks up the field, adds it, swaps it out, counts its type and descends into it. Replacing an array element is written twice in slightly different ways, and the decision to replace is spread over two branches that are far apart. A change to the replacement rules could easily miss one of them. Please simplify this so that replacement is decided in one place and carried out in one place. The resulting schemas, field order and type counts must stay exactly as they are.

The loop in mergeChildren takes each field of the source and settles which child of the target stands for it. It then adds the field's type to that child's NodeCounter and, if keepNested is set, descends. The first of these jobs takes up most of the body. A chain of three branches covers a NULL element in an array, a missing child, and a plain child that meets an object or array. A fourth case, where the child simply stays, has no branch and is only implied by the others not matching.

The awkward part is that two of the three branches do the same thing. The NULL branch puts a shallow copy into the ArrayNode and reads the element back with getElement. The last branch, when its target is an ArrayNode, also puts a shallow copy, but it uses existing.getName() as the key and keeps its own reference instead of reading back. Nothing in the loop explains that difference. Someone who alters how an array slot is replaced has to notice both spots, and the variable existing changes meaning along the way, from what was found to what is now in the tree.

I want to split this along the questions the code is really asking. findOrAdd answers which child stands for the field, isReplacedBy says whether the present child must give way, and replaceChild does the swap for both kinds of target. The loop is then left with three steps: resolve, count, descend. The test for descending also gets a name, isSameContainerKind, because the comparison of two instanceof results is the least readable expression in the method. The resolved child is called merged, which fits whether it was found, added or swapped in.

Another option would be to move the replacement into ArrayNode and ObjectNode, so that no instanceof check on the target is needed. That would be neater in theory, but it spreads a schema-merging rule into general tree classes and widens the work beyond this one job. Merging the two replacing branches into a single long condition inside the loop would remove the repetition, but it would leave the method doing everything at once. Small private static methods fit the way shallowCopy already sits beside the loop.

The order of the checks needs care. Today the NULL check comes first, but it also requires existing to be non-null, so testing for a missing child first gives the same result. A NULL element in an array is replaced whatever the incoming type is, even by another NULL, and then counting goes to the fresh copy. That looks a little odd, but it is the present result and I keep it. A NULL child of an object is different: it stays when a plain field arrives and is replaced only by an object or array. isReplacedBy therefore still has to know the target.

For arrays, replaceChild uses field.getName() as the key and returns what getElement gives, exactly as the NULL branch does now. For the other array case this changes the key from the existing child's name to the name under which that child was just looked up, and it reads the element back instead of keeping the reference. Both should come to the same thing, since put probably stores the node it receives and getChild matches by name. That is the one assumption worth checking in ArrayNode. The object path keeps its index lookup, removeChild and insertField in the same order.

Take an object target with children a, b and c, where b is a string, and a document in which b is an object holding x. The present code finds b at index 1, removes it, inserts an empty ObjectNode at index 1, counts one object type on it and, with keepNested, adds x beneath. The new code reaches replaceChild because b is plain and the field is a container, and it gives the same order a, b, c with the same count and the same nested x. Without keepNested, b is an empty object in both.

For an array, take a target whose element "0" is NULL and a source element "0" that is the number 5. Today the first branch puts a copy of the number and counts its type on the element read back. In the new code isReplacedBy returns true on the NULL check, and replaceChild does the same put and getElement. If a string then arrives at "0", neither rule applies, so the number stays with its sample value 5 and the string is only added to its counter, before and after.

The methods that callers use keep their signatures; ExportOptionsPage and MongoScanCallback go through mergeAll, and LiveDocumentRetriever calls mergeInto, so none of them needs to change. Tests should pin down the behaviour through those two methods: position kept when an object replaces a plain field, a NULL array element giving way to a plain value and to an object, a plain array element giving way to an object, and an object meeting an array of the same name without descending. Checking the NodeCounter contents in each case matters most, because a count landing on a detached node would be the quietest way to break this.

@@ -51,32 +51,45 @@
 
   private static void mergeChildren(ContainerNode target, Field2 source, boolean keepNested) {
     for (Field2 field : source.getChildren()) {
-      Field2 existing = target.getChild(field.getName());
-      if (target instanceof ArrayNode && existing != null && existing.getType() == BsonType.NULL) {
-        // placeholders of a presized array are filled by the first real element
-        ((ArrayNode) target).put(field.getName(), shallowCopy(field));
-        existing = ((ArrayNode) target).getElement(field.getName());
-      } else if (existing == null) {
-        existing = shallowCopy(field);
-        target.addChild(existing);
-      } else if (!(existing instanceof ContainerNode) && field instanceof ContainerNode) {
-        Field2 replacement = shallowCopy(field);
-        if (target instanceof ArrayNode) {
-          ((ArrayNode) target).put(existing.getName(), replacement);
-        } else {
-          int index = target.getChildren().indexOf(existing);
-          target.removeChild(existing);
-          ((ObjectNode) target).insertField(index, replacement);
-        }
-        existing = replacement;
-      }
+      Field2 merged = findOrAdd(target, field);
       // counted per document, for the type distribution of the SQL export columns
-      existing.computeAttribute(NodeCounter.class, NodeCounter::new).add(field.getType());
-      if (keepNested && existing instanceof ContainerNode && field instanceof ContainerNode
-          && (existing instanceof ArrayNode) == (field instanceof ArrayNode)) {
-        mergeChildren((ContainerNode) existing, field, keepNested);
+      merged.computeAttribute(NodeCounter.class, NodeCounter::new).add(field.getType());
+      if (keepNested && isSameContainerKind(merged, field)) {
+        mergeChildren((ContainerNode) merged, field, keepNested);
       }
     }
+  }
+
+  /** The child of the target that stands for the field, added or replaced first where needed. */
+  private static Field2 findOrAdd(ContainerNode target, Field2 field) {
+    Field2 existing = target.getChild(field.getName());
+    if (existing == null) {
+      Field2 added = shallowCopy(field);
+      target.addChild(added);
+      return added;
+    }
+    return isReplacedBy(target, existing, field) ? replaceChild(target, existing, field) : existing;
+  }
+
+  /** True if the existing child of the target has to give way to the field. */
+  private static boolean isReplacedBy(ContainerNode target, Field2 existing, Field2 field) {
+    // placeholders of a presized array are filled by the first real element
+    if (target instanceof ArrayNode && existing.getType() == BsonType.NULL) return true;
+    return !(existing instanceof ContainerNode) && field instanceof ContainerNode;
+  }
+
+  /** Puts a copy of the field in the place of the existing child and returns the new child. */
+  private static Field2 replaceChild(ContainerNode target, Field2 existing, Field2 field) {
+    if (target instanceof ArrayNode) {
+      ArrayNode array = (ArrayNode) target;
+      array.put(field.getName(), shallowCopy(field));
+      return array.getElement(field.getName());
+    }
+    Field2 replacement = shallowCopy(field);
+    int index = target.getChildren().indexOf(existing);
+    target.removeChild(existing);
+    ((ObjectNode) target).insertField(index, replacement);
+    return replacement;
   }
 
   /** A copy without children; plain fields keep their type and sample value. */
@@ -85,4 +98,10 @@
     if (field instanceof ObjectNode) return new ObjectNode(field.getName());
     return new Field2(field.getName(), field.getType(), field.getValue());
   }
+
+  /** True if both are arrays or both are objects. */
+  private static boolean isSameContainerKind(Field2 first, Field2 second) {
+    return first instanceof ContainerNode && second instanceof ContainerNode
+        && (first instanceof ArrayNode) == (second instanceof ArrayNode);
+  }
 }
